The video dialog always shows the video in a 4:3 box, whatever the video's real shape. A 16:9 ad sits inside a 4:3 surface and is stretched vertically, and a portrait clip is squashed into a landscape box. The dialog should size the video area to the video's own proportions as soon as the player knows them. Until then, or if the player never reports a usable size, it should keep today's 4:3 box. The box should still fit the screen, stay centred, and follow orientation changes.

Today `computeVideoSize` decides the size of the SurfaceView from the screen alone. It starts from `screenWidth` and a height of `screenWidth * 3 / 4`, caps that height at `screenHeight`, and then takes the else branch to derive the width as `videoHeight * 4 / 3`. The if branch can never run. `videoHeight` is at most `screenWidth * 3 / 4`, so `videoWidth * 3 / 4 < videoHeight` is never true. The result is always a 4:3 box as large as the screen allows. `onCreate` uses this box for the SurfaceView's LayoutParams, and `resizeForOrientation` uses it again when the orientation listener fires. Nothing in the file ever looks at the dimensions of the video being played.

A MediaPlayer draws its frames scaled to fill whatever surface it is given. A video whose proportions differ from 4:3 is therefore distorted. A 1280x720 clip on a 1080-pixel-wide portrait screen gets a 1080x810 surface. Its frames are stretched vertically by about a third. A portrait clip fares worse. So the box has to come from the video's real width and height, not from a fixed ratio.

The player already tells us those dimensions through `MediaPlayer.OnVideoSizeChangedListener`. It fires once the size is known, which is normally around preparation, and again if the stream changes size. The player is created in `initPlayer` on the thread that runs `onCreate`, so its callbacks arrive on that thread's looper. That is the UI thread, so changing view layout params from the callback is safe. I will register the listener in `initPlayer`, next to the prepared, completion, buffering and error listeners.

Whether `playVideo`'s `player.reset()` keeps the listener still has to be checked. As far as I know, reset returns the player to the idle state and keeps the listeners, unlike release. That matches how the other four listeners already keep working after the reset in `playVideo`.

The other listeners live in their own classes, `VideoPreparedListener2` and friends, and reach into package-private fields of the dialog. I could copy that pattern. But this change is about this file, and the listener needs only one line of logic: pass the width and height to the dialog. A small anonymous class inside `initPlayer` that calls a new package-private method keeps the sizing logic in the dialog, where `computeVideoSize` already lives. A separate listener class would need the dialog to open up more state for no gain.

The new method records the reported size in two fields, `sourceVideoWidth` and `sourceVideoHeight`. Both start at 0, which means no size is known yet. It then recomputes the box and writes the new width and height into the SurfaceView's existing LayoutParams. `resizeForOrientation` already writes into the same object, so the two stay in step. After that it calls `surfaceView.requestLayout()`. Changing the fields of a LayoutParams object does not trigger a layout pass on its own. `resizeForOrientation` gets away without it because it also calls `getWindow().setLayout`, but the video-size path does not resize the window.

The buffering label was given the same LayoutParams object in `onCreate`, so it is resized along with the surface. That is fine, because it is centred over the same area and is hidden once playback starts.

Some edge cases need a decision. The player can report 0x0 when the size is not known yet or when the stream has no video track. Using that would divide by zero in `computeVideoSize`, or collapse the surface to nothing. So the method ignores any size where either value is not positive, and the current box stays. It also returns early when the reported size equals the one already stored, to avoid needless layout passes.

If `surfaceView` is null, because the dialog has been detached and `onDetachedFromWindow` cleared it, the method only stores the numbers. The player is released at that point anyway, so a late callback is unlikely. I leave the stored size alone on detach. The dialog always plays the same `url`, so the size stays correct.

`computeVideoSize` itself becomes a general fit for any ratio. The ratio is the stored video size when both values are positive, and otherwise 4:3 from two new constants. The height is `screenWidth * aspectHeight / aspectWidth`, capped at `screenHeight`. The width is `videoHeight * aspectWidth / aspectHeight`, capped at `screenWidth`. Capping the width is new. With real video sizes, integer rounding could in principle give a width one pixel over, and a portrait screen with a landscape video would otherwise rely on the arithmetic being exact. I do the multiplications in `long` before casting back. Pixel counts multiplied by a raw video dimension such as 1920 or 2160 fit in an int in practice, but the cast costs nothing and removes the question.

With no video size known, the new code must give exactly what the old code gave. For 1080x1920 the old code yields height 810 and width 810*4/3 = 1080. The new code yields height min(1080*3/4, 1920) = 810 and width min(810*4/3, 1080) = 1080, the same 1080x810. For 1920x1000 the old code caps the height at 1000 and gives width 1333. The new code gives height min(1440, 1000) = 1000 and width min(1333, 1920) = 1333, again the same. This holds in general. The height is at most floor(screenWidth*3/4), so height*4/3 never exceeds `screenWidth`, and the new cap never bites at 4:3. Until the listener fires, the dialog behaves exactly as it does now.

With a known size, things change as intended. For a 1280x720 video on a 1080x1848 area, the old code gives 1080x810. The new code gives height 1080*720/1280 = 607 and width 607*1280/720 = 1079, so 1079x607. That is 16:9 to within a pixel, centred by the existing `CENTER_IN_PARENT` rule. For a 720x1280 portrait clip on the same area, the height is 1080*1280/720 = 1920, capped to 1848, and the width is 1848*720/1280 = 1039. Instead of a squashed 1080x810 box it fills the height at 1039x1848.

Orientation changes need nothing new. `resizeForOrientation` already calls `computeVideoSize` and copies `videoWidth` and `videoHeight` into the SurfaceView's LayoutParams, so it will pick up the stored video size on its own. Its doc comment speaks of "the 4:3 video size", and `computeVideoSize`'s comment describes only the 4:3 arithmetic, so both need rewording. The file header also says the video plays in a 4:3 SurfaceView, which stops being true, and `initPlayer`'s comment lists the listeners it wires. All of these get updated. Callers do not change. `computeVideoSize` and `resizeForOrientation` keep their public signatures, and nothing outside reads the new fields.

A test should check that `computeVideoSize` with no source size reproduces the 1080x810 and 1333x1000 results above. It should check that a 1280x720 source on 1080x1848 gives 1079x607, and that a 720x1280 source gives 1039x1848. It should also check that reporting 0x0 or a negative size leaves the box unchanged, and that a positive report updates the SurfaceView's LayoutParams, and through the shared object the buffering label's.

@@ -1,6 +1,7 @@
 /*
- * Shows the video at url in a full-screen black dialog. The video plays in a 4:3 SurfaceView
- * centred on screen, with a "buffering" label over it and a close image at the top right. onCreate
+ * Shows the video at url in a full-screen black dialog. The video plays in a SurfaceView centred on
+ * screen, sized 4:3 until the player reports the video's own dimensions and to the video's
+ * proportions after that, with a "buffering" label over it and a close image at the top right. onCreate
  * builds the views and a MediaPlayer, then registers VideoSurfaceCallback2. When the surface is
  * created, that callback calls playVideo, which resets the player, attaches the surface and
  * prepares it asynchronously; VideoPreparedListener2 then starts playback and hides the label. The
@@ -66,6 +67,17 @@
     private final int minCloseWidth = 50;
     private final int minCloseHeight = 50;
     private int videoWidth, videoHeight;
+    /**
+     * Proportions used for the video box until the player reports the real video size.
+     */
+    private static final int DEFAULT_ASPECT_WIDTH = 4;
+    private static final int DEFAULT_ASPECT_HEIGHT = 3;
+    /**
+     * Size of the video itself in pixels, as reported by the player. Both stay 0 until a positive
+     * size arrives; computeVideoSize uses the default 4:3 proportions meanwhile.
+     */
+    private int sourceVideoWidth = 0;
+    private int sourceVideoHeight = 0;
 
     /**
      * Copy of the window attributes taken before dimAmount is changed; dismiss puts it back.
@@ -194,8 +206,9 @@
     }
 
     /**
-     * Recomputes the screen size and the 4:3 video size, then writes them into the existing
-     * LayoutParams and the window. The null checks make it a no-op before onCreate and after
+     * Recomputes the screen size and the video box (4:3, or the video's own proportions once the
+     * player has reported them), then writes them into the existing LayoutParams and the window.
+     * The null checks make it a no-op before onCreate and after
      * detach, since detach clears surfaceView. The orientation argument is not read. When context
      * is not an Activity, rect stays empty and the full heightPixels is used.
      */
@@ -257,26 +270,27 @@
     }
 
     /**
-     * Fits a 4:3 box into the screen. Example for 1080x1920: the first guess is 1080x810; since
-     * 1080*3/4 equals 810, the else branch keeps the width at 810*4/3 = 1080, giving 1080x810.
-     * Example for 1920x1000: the height is capped to 1000; 1440 is not less than 1000, so the
-     * width becomes 1000*4/3 = 1333, giving 1333x1000.
+     * Fits a box with the video's proportions into the screen. Until the player has reported a
+     * size the proportions are 4:3. The height is the width-driven guess capped to the screen
+     * height, and the width follows from that height, capped to the screen width. Example for
+     * 1080x1920 at 4:3: the height is 1080*3/4 = 810 and the width 810*4/3 = 1080, giving
+     * 1080x810. Example for 1920x1000 at 4:3: the height is capped to 1000 and the width becomes
+     * 1000*4/3 = 1333, giving 1333x1000. Example for a 1280x720 video on 1080x1848: the height is
+     * 1080*720/1280 = 607 and the width 607*1280/720 = 1079, giving 1079x607.
      */
     public void computeVideoSize() {
-        int scaledWidth = screenWidth;
-        int scaledHeight = screenWidth * 3 / 4;
-
-        int width = scaledWidth > screenWidth ? screenWidth : scaledWidth;
-        int height = scaledHeight > screenHeight ? screenHeight : scaledHeight;
-
-        videoWidth = width;
-        videoHeight = height;
-
-        if(videoWidth * 3 / 4 < videoHeight) {
-            videoHeight = videoWidth * 3 / 4;
-        } else {
-            videoWidth = videoHeight * 4 / 3;
-        }
+        int aspectWidth = DEFAULT_ASPECT_WIDTH;
+        int aspectHeight = DEFAULT_ASPECT_HEIGHT;
+        if (sourceVideoWidth > 0 && sourceVideoHeight > 0) {
+            aspectWidth = sourceVideoWidth;
+            aspectHeight = sourceVideoHeight;
+        }
+
+        int scaledHeight = (int) ((long) screenWidth * aspectHeight / aspectWidth);
+        videoHeight = scaledHeight > screenHeight ? screenHeight : scaledHeight;
+
+        int scaledWidth = (int) ((long) videoHeight * aspectWidth / aspectHeight);
+        videoWidth = scaledWidth > screenWidth ? screenWidth : scaledWidth;
     }
 
     @Override
@@ -294,13 +308,19 @@
 	 * 初始化播放器
 	 */
     public void initPlayer() {
-        // Wires the prepared, completion, buffering and error listeners to this dialog.
+        // Wires the prepared, completion, buffering, error and video size listeners to this dialog.
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new VideoPreparedListener2(this));
         player.setOnCompletionListener(new VideoCompletionListener2(this));
         player.setOnBufferingUpdateListener(new VideoBufferingListener2(this));
         player.setOnErrorListener(new VideoErrorListener2(this));
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                updateSourceVideoSize(width, height);
+            }
+        });
 
         player.setScreenOnWhilePlaying(true);
         Uri uri = Uri.parse(url);
@@ -310,6 +330,29 @@
             LogUtil.addErrorLog("init AdVideoDialogPlayer Error,error=" + e.getMessage());
             // A failure to set the source is logged and the dialog is closed.
             dismiss();
+        }
+    }
+
+    /**
+     * Records the video's own size and refits the SurfaceView to its proportions. A size that is
+     * not positive in either direction means the player does not know it, so the current box is
+     * kept. The label shares the SurfaceView's LayoutParams and is refitted with it.
+     */
+    void updateSourceVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == sourceVideoWidth && height == sourceVideoHeight) {
+            return;
+        }
+        sourceVideoWidth = width;
+        sourceVideoHeight = height;
+        if (surfaceView != null) {
+            computeVideoSize();
+            ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+            params.width = videoWidth;
+            params.height = videoHeight;
+            surfaceView.requestLayout();
         }
     }
 
